The stereo widening effect can only be switched on or off; how far it widens is fixed. The same strength does not suit every station or listener: some would like a milder effect, others a stronger one.

Let callers choose the strength while audio is playing, from no extra width up to double the side signal. Out-of-range values should be limited to that span, and NaN rejected. Changing the strength must not click, and a stronger setting must not raise the worst-case peak above today's. Callers that never choose a strength must hear exactly what they hear now.

The effect splits each stereo frame into mid and side, multiplies the side by the constant `WIDTH`, 1.18, and scales the recombined result by `HEADROOM`, 0.83. The only thing that varies at run time is `mix`, which crossfades between the dry and the processed signal. So a caller decides whether the effect is heard but never how wide it is. Using a partial mix as a strength control would not do: it can only weaken the effect, it also moves the level between 1 and 0.83, and it would give `targetMix` a second meaning beside on and off.

I therefore make the side multiplier a value of its own, with a `setWidth` method next to `setEnabled`. The pattern to follow is already there: a volatile target written by any thread, and a plain current value that only the processing code moves. The present 1.18 becomes the default, so the factory that builds the effect from a sample rate and a channel count and then calls `reset` needs no change. I take 1 to 2 as the span, because 1 leaves the side as it is and anything lower would narrow the image, which is a different effect.

The fixed 0.83 cannot simply stay for every width. With samples within ±1, the largest output at width 1 or more comes from opposite channels. For L=1 and R=-1 the mid is 0 and the side is 1.18, which gives about 0.979 at full mix, just under full scale. At width 1.5 with the same 0.83 it would be 1.245, and at width 2 it would be 1.66, both well into clipping. So above the default the headroom has to shrink in proportion to the width, which holds that worst case at about 0.979 throughout.

Below the default I leave the headroom at 0.83 rather than raising it. A centred signal then keeps the same level between width 1 and 1.18, and picking a milder setting does not sound like a volume change. Above the default there is a price: a centred signal with L=R=1 comes out at 0.83 today and at about 0.49 with width 2. I accept that, because the alternative is a limiter, which is a much larger piece of processing and would colour the sound.

Take L=1, R=0 at full mix. The present lines give mid 0.5 and side 0.59, so the outputs are about 0.905 and -0.075. At the default width the new lines give the same. At width 2 the side is 1.0 and the headroom is about 0.49, so the outputs are about 0.735 and -0.245. The right channel carries far more of the inverted difference, which is what a wider image means here, and neither sample leaves the ±1 range.

The default path should be identical, not merely close. If I wrote the headroom as 0.83 times 1.18 divided by the width, float rounding could disturb the last bit. Taking the ratio of the default width to the current one first gives exactly 1 at the default, and multiplying 0.83 by 1 changes nothing. The same ratio, with the width floored at the default, also covers the milder settings without a separate branch.

A jump in width would be a step in the waveform, so the width has to glide as `mix` does. The loop already moves `mix` by at most `mixStep` per frame without overshooting, and I need the same movement twice, so I pull it into a small helper. The width step is scaled so that the whole span takes the same 0.18 seconds. At 48000 Hz that is 8640 frames, and going from 1.18 to 2 takes roughly 7085 of them. Both targets are still read on every frame, so a call from another thread takes effect inside a buffer.

There are two moments when gliding is pointless. While the effect is off and fully faded out, `process` returns before touching the samples, so the width can take its target at once, and the next fade-in then starts at the chosen strength. `reset` puts `mix` at 0, so it can do the same. NaN needs its own check: limiting to a range lets it through, every `<` or `>` comparison with it is false, and a current width that took it could not glide back to a number. Infinity is harmless, since it is limited like any other large value.

A test should pin down that an effect whose width is never set gives the same samples as before, including during the fade. It should also check that L=1, R=-1 stays at or below about 0.98 at widths 1, 1.5 and 2 once settled, that 0.5 and 5 act like 1 and 2, and that NaN throws. A last case should change the width in the middle of a constant signal and check that neighbouring output frames differ only by a tiny amount.

@@ -18,16 +18,36 @@
     /** Текущее значение смеси; за каждый кадр сдвигается к [targetMix] не более чем на [mixStep]. */
     private var mix = 0f
 
+    /** Целевая ширина: множитель боковой (S) составляющей, заданный через [setWidth]. */
+    @Volatile private var targetWidth = DEFAULT_WIDTH
+
+    /** Текущая ширина; за каждый кадр сдвигается к [targetWidth] не более чем на [widthStep]. */
+    private var width = DEFAULT_WIDTH
+
     fun setEnabled(value: Boolean) {
         this.enabled = value
         targetMix = if (value) 1f else 0f
     }
 
-    /** Сбрасывает смесь в 0; цель берётся из текущего состояния [enabled]. */
+    /**
+     * Задаёт ширину стереобазы: 1 — без расширения, 2 — боковая составляющая удвоена.
+     * Значения вне диапазона от [MIN_WIDTH] до [MAX_WIDTH] приводятся к ближайшей границе.
+     */
+    fun setWidth(value: Float) {
+        // coerceIn lets NaN through, and a NaN width would never recover.
+        require(!value.isNaN()) { "width must not be NaN" }
+        targetWidth = value.coerceIn(MIN_WIDTH, MAX_WIDTH)
+    }
+
+    /**
+     * Сбрасывает смесь в 0; цель берётся из текущего состояния [enabled].
+     * Заданная ширина сохраняется и применяется сразу.
+     */
     fun reset() {
         // Starting again from 0 makes an enabled effect fade in from the dry signal instead of
         // jumping in.
         mix = 0f
+        width = targetWidth
         targetMix = if (enabled) 1f else 0f
     }
 
@@ -39,25 +59,27 @@
         // The loop reads 2 * frameCount values, so samples must hold at least that many.
         if (channelCount != 2 || frameCount <= 0) return
         // Эффект выключен и переход завершён — сигнал остаётся без изменений.
-        if (mix == 0f && targetMix == 0f) return
+        if (mix == 0f && targetMix == 0f) {
+            // The effect is inaudible here, so a new width needs no glide.
+            width = targetWidth
+            return
+        }
 
         for (i in 0 until frameCount) {
-            // Reading the target on every frame lets a setEnabled call from another thread take
-            // effect partway through a buffer.
-            val target = targetMix
-            mix = when {
-                mix < target -> min(target, mix + mixStep)
-                mix > target -> max(target, mix - mixStep)
-                else -> mix
-            }
+            // Reading the targets on every frame lets a setEnabled or setWidth call from another
+            // thread take effect partway through a buffer.
+            mix = approach(mix, targetMix, mixStep)
+            width = approach(width, targetWidth, widthStep)
+            // Above the default width the level drops in proportion, so the peak does not grow.
+            val headroom = HEADROOM * (DEFAULT_WIDTH / max(width, DEFAULT_WIDTH))
             val left = samples[2 * i]
             val right = samples[2 * i + 1]
             val mid = (left + right) * 0.5f
-            val side = (left - right) * 0.5f * WIDTH
-            // Mix 0 returns the input unchanged. Mix 1 gives (M ± S) * HEADROOM. For L=1, R=0:
-            // mid=0.5, side=0.59, so L'≈0.905 and R'≈-0.075.
-            val newLeft = left + ((mid + side) * HEADROOM - left) * mix
-            val newRight = right + ((mid - side) * HEADROOM - right) * mix
+            val side = (left - right) * 0.5f * width
+            // Mix 0 returns the input unchanged. Mix 1 gives (M ± S) * headroom. For L=1, R=0 at
+            // the default width: mid=0.5, side=0.59, so L'≈0.905 and R'≈-0.075.
+            val newLeft = left + ((mid + side) * headroom - left) * mix
+            val newRight = right + ((mid - side) * headroom - right) * mix
             samples[2 * i] = newLeft
             samples[2 * i + 1] = newRight
         }
@@ -66,11 +88,27 @@
     /** Шаг смеси за кадр: полный переход 0 ↔ 1 длится [TRANSITION_SECONDS]. */
     private val mixStep: Float = (1.0 / (sampleRate * TRANSITION_SECONDS)).toFloat()
 
+    /** Шаг ширины за кадр: весь диапазон проходится за [TRANSITION_SECONDS]. */
+    private val widthStep: Float = (MAX_WIDTH - MIN_WIDTH) * mixStep
+
+    /** Сдвигает [current] к [target] не более чем на [step], не проскакивая цель. */
+    private fun approach(current: Float, target: Float, step: Float): Float = when {
+        current < target -> min(target, current + step)
+        current > target -> max(target, current - step)
+        else -> current
+    }
+
     private companion object {
-        /** Множитель боковой (S) составляющей. */
-        const val WIDTH = 1.18f
+        /** Множитель боковой (S) составляющей по умолчанию. */
+        const val DEFAULT_WIDTH = 1.18f
 
-        /** Общий множитель уровня обработанного сигнала. */
+        /** Наименьшая ширина: боковая составляющая не усиливается. */
+        const val MIN_WIDTH = 1f
+
+        /** Наибольшая ширина. */
+        const val MAX_WIDTH = 2f
+
+        /** Множитель уровня обработанного сигнала при ширине не больше [DEFAULT_WIDTH]. */
         const val HEADROOM = 0.83f
 
         /** Длительность перехода в секундах. */
